When the fragment that a `SingleFragmentActivity` should host cannot be instantiated, the screen crashes with the fragment library's general exception. Nothing in `onCreate` adds which activity was starting, or whether the fragment came from the activity's own `fragmentClass` or from the intent that started it. Many screens share this class, so the crash is hard to trace to the faulty declaration or caller. The failure should say which activity, which fragment, where the fragment came from and what is wrong with it. It must remain the same exception type, and screens that work today must behave as before.

On first creation, `onCreate` picks a class name, either from `fragmentClass` or, if that is null, from the `SingleFragmentActivity.FRAGMENT_NAME` extra. It passes the name straight to `Fragment.instantiate` and the result to `AppHelpers.attachFragment`. Nothing catches a failure there, so whatever `Fragment.instantiate` throws leaves `onCreate` unchanged. That call receives only a context, a name and a bundle, so its exception cannot say which of the two sources supplied the name.

That missing fact matters because the two sources lead to different places in the code. `CategoryPickerActivity` passes `PfmCategoryPickerFragment` to the constructor, so a fault there is in the activity's declaration. `ProfileFragment` builds its intent with `createIntentWithFragment`, so a fault there lies with the fragment the caller chose. The precedence rule adds confusion: when `fragmentClass` is set, the name in the intent is ignored, and someone reading a crash could easily inspect the wrong one.

I want to catch `Fragment.InstantiationException` around the `Fragment.instantiate` call alone and throw a new exception of the same type, with a message that adds the context and with the first exception as its cause. Keeping the type means that any code which already handles this exception still does, and the cause keeps the library's own message and stack trace. `AppHelpers.attachFragment` stays outside the `try`, because a failure while attaching is a different problem and must not be described as a failed instantiation.

The library's message probably gives one general hint for several different faults, so I also translate the cause into a specific reason. A `ClassNotFoundException` means the class does not exist, a `NoSuchMethodException` means there is no public constructor without arguments, and `java.lang.InstantiationException` means the class is abstract. An `IllegalAccessException` means the class is not accessible. For an `InvocationTargetException` the useful fact is what the constructor threw, so the message includes the target exception. Any other cause falls back to the library's message, so a library version that wraps something else loses no information.

Take an activity `app.ui.HostActivity` with a null `fragmentClass`, started with an intent naming `app.ui.DetailFragment`, whose only constructor takes a parameter. Under the present lines the library's exception escapes as it is, without the origin. Under the new lines the message reads "app.ui.HostActivity cannot host app.ui.DetailFragment, named by its intent: it has no public constructor without arguments". If the same class is given through `fragmentClass` instead, the middle part reads "set as its fragmentClass".

An obvious alternative is to reject a bad fragment in `buildIntent`, closer to the caller. I decide against it, because an activity with its own `fragmentClass` never uses the intent's name, so an early check could refuse an intent that works today. It would also miss fragments set on the activity. Nor can a missing name become an error: the name extra is written even when `fragment` is null, and `LoginActivity` and others pass null there, probably because the activity supplies its own content. With neither source set, `onCreate` therefore still attaches nothing and raises nothing. The comment on `buildIntent` should say that an unusable fragment is only discovered in `onCreate`.

One case remains outside this handling. If an intent names an existing class that is not a fragment, the library may throw a plain `ClassCastException`, which I leave alone because converting it would change the exception type. The `Class<out Fragment>` parameter of `buildIntent` makes that unlikely. Recreation is also unaffected, since the whole block runs only when `savedInstanceState` is null.

Tests should start an activity with a fragment that has no empty constructor, once through `fragmentClass` and once through the intent. Each should check the exception type, the activity name, the fragment name, the origin and that the cause is kept. A fragment whose constructor throws should have that exception appear in the message. A valid fragment should still receive the bundle from `SingleFragmentActivity.FRAGMENT_BUNDLE` as its arguments, and an activity with no name from either source should start without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment in a fixed layout: the companion builds intents that carry the
  * fragment's class name and an argument bundle, and onCreate reads them back, instantiates the
- * fragment and attaches it on first creation only.
+ * fragment and attaches it on first creation only. A fragment that cannot be instantiated ends in
+ * an exception that names the activity, the fragment, where the fragment came from and the reason.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import java.lang.reflect.InvocationTargetException
 
 open class SingleFragmentActivity(open val layoutRes : Int,
 		var fragmentClass : Class<out Fragment>? = null,
@@ -30,6 +32,8 @@
         /**
          * defaultValues are merged into the top-level extras, not the fragment's arguments; only
          * bundle becomes those arguments. The name extra is written even when fragment is null.
+         * Whether fragment can be instantiated is not checked here: the activity may ignore it in
+         * favour of its own fragmentClass, so a failure only shows up in onCreate.
          */
         fun buildIntent(context: Context, c: Class<out SingleFragmentActivity>, fragment : Class<out Fragment>?,
                         defaultValues: Bundle?, bundle: Bundle?): Intent {
@@ -59,12 +63,39 @@
         // fragmentClass set on the activity takes precedence over the intent's name, and with
         // neither nothing is attached.
         if (savedInstanceState == null) {
-            (fragmentClass?.name?:intent?.extras?.getString("SingleFragmentActivity.FRAGMENT_NAME"))?.let {
-                AppHelpers.attachFragment(this, Fragment.instantiate(
-					                this, it, intent
-							                .getBundleExtra("SingleFragmentActivity.FRAGMENT_BUNDLE")))
+            val ownName = fragmentClass?.name
+            val fragmentName = ownName ?: intent?.extras?.getString("SingleFragmentActivity.FRAGMENT_NAME")
+            fragmentName?.let {
+                val origin = if (ownName != null) "set as its fragmentClass" else "named by its intent"
+                AppHelpers.attachFragment(this, instantiateFragment(it, origin))
             }
         }
     }
 
+    /**
+     * Failures keep the exception type of Fragment.instantiate, with the library's exception as
+     * the cause; origin tells the reader whether to look at the activity or at its caller.
+     */
+    private fun instantiateFragment(fragmentName: String, origin: String): Fragment {
+        try {
+            return Fragment.instantiate(this, fragmentName,
+                    intent.getBundleExtra("SingleFragmentActivity.FRAGMENT_BUNDLE"))
+        } catch (e: Fragment.InstantiationException) {
+            throw Fragment.InstantiationException(
+                    "${javaClass.name} cannot host $fragmentName, $origin: ${describeFailure(e)}", e)
+        }
+    }
+
+    private fun describeFailure(e: Fragment.InstantiationException): String? {
+        val cause = e.cause
+        return when (cause) {
+            is ClassNotFoundException -> "the class does not exist"
+            is NoSuchMethodException -> "it has no public constructor without arguments"
+            is java.lang.InstantiationException -> "the class is abstract"
+            is IllegalAccessException -> "the class is not accessible"
+            is InvocationTargetException -> "its constructor threw ${cause.targetException}"
+            else -> e.message
+        }
+    }
+
 }
